Loading more questions in the question list is unreliable. A pull-down and a pull-up can run at the same time. Both replies then move the item offset, so later requests ask from the wrong place. A failed fetch moves the offset back by one item, which repeats an item on the next load, and it replaces every page already shown with the cache. Nothing notices the end of the list, so pulling up keeps asking for more. The cached list is loaded but never shown while the first reply is pending. The list should run one load at a time, keep its offset correct, stop offering more once the end is reached, and show the cache straight away.

Today `nextPage` and `refresh` each start a thread that calls `qusUti.getQuestion` with `String.valueOf(curPage)`. The value is read inside `run()`, not when the request is made. Nothing stops two of these threads from running together. A pull-down while a pull-up is in flight sets `curPage=0` at once. The pull-up's reply then reaches case 3 and adds its `jsonArray.length()` to that 0. The refresh reply clears the list and adds its own length on top. After one quick pull-up and pull-down from offset 10, with replies of 10 and 10 items, `curPage` ends at 20 while the list holds only the first 10. The next pull-up skips ten items.

Case 4 has a related problem. It lowers `curPage` by one whenever it is above 1, so 10 becomes 9. But `curPage` is an item offset that only grows when items arrive, and a failed fetch never advanced it. After a failed pull-up at offset 10, the next pull-up asks from 9, and item 9 is appended a second time. Case 4 also clears `myQuestions` and refills it from `qDao` whenever `qDao` is not null. A failed next page therefore throws away the pages the user has already scrolled through.

There is no notion of the end of the list. A slice shorter than `pageSize` gives no signal. An `"info"` of `"null"` on a later page just leaves the list alone. The pull-up gesture stays available, and every try costs a round trip. Finally, `onCreateView` assigns the cached list to `myQuestions` under a comment saying it can be shown while the reply is pending. No `setAdapter()` follows, so nothing appears until the network answers.

I treat all of this as one piece of state: whether a fetch is running, which offset it asked from, whether a refresh is waiting, and whether the end has been reached. I add four private fields: `loading`, `requestOffset`, `pendingRefresh` and `reachedEnd`. I also add `fullMode`, which records the pull mode the list was laid out with. Both `nextPage` and `refresh` go through a new `startFetch(offset)`. It sets `loading` and `requestOffset`, and it captures the offset and the current `qusUti` in final locals before the thread starts. A later change to `curPage` can then no longer alter a request already made. `refresh` still does not create `qusUti`, so the note that `onCreateView` must run first stays true.

When a fetch is already running, the two gestures behave differently. A pull-up gives nothing to merge, so it is dropped. Its indicator is closed through `pullLv.post`, so `onRefreshComplete` runs after the pull callback has returned; calling it from inside the callback probably does nothing. A pull-down during a next-page fetch is different, because the user clearly wants fresh data. I cannot cancel the worker thread, and the reply carries no request token I could match, so I defer the refresh. `pendingRefresh` is set, the pull-down indicator stays open, and `finishFetch` starts the refresh as soon as the running fetch ends. A pull-down during a refresh is dropped, and that refresh's own reply closes the indicator.

`finishFetch` is the single exit point. Cases 1, 3, 4 and 77 call it, and so does the catch block. I am not certain which codes `QuestionUtil` sends for one request. It probably sends 3 or 4, perhaps with 1 or 77 next to them. So `finishFetch` is safe to call twice. When `loading` is already false, it only syncs the pull mode. That way a request can never leave `loading` stuck on, and two messages for one request cannot start anything twice.

Making finishing idempotent creates one hazard. An early 77 or 1 might end a next-page fetch and start the waiting refresh, and then the old request's 3 arrives. The file already documents `arg1` 0 as a first-slice reply and any other value as an append. While `requestOffset` is 0, an append reply cannot belong to the running refresh, so case 3 drops it unread. It does not close the indicator or end the fetch, because the refresh is still running. If `pendingRefresh` is set when a 3 or 4 arrives, that reply belongs to the overtaken fetch. It is discarded, and `finishFetch` hands over to the refresh. This depends on `QuestionUtil` setting `arg1` to 0 for offset 0, as the existing comment implies; that is worth checking.

Case 3 now resets `curPage` to 0 when `arg1` is 0, next to the existing `clear()`. A first-slice reply then always counts from zero, even if it arrives with no request recorded. A slice shorter than `pageSize` sets `reachedEnd`. So does an `"info"` of `"null"`, which keeps its existing placeholder behaviour when `curPage == 0`. A reply with `success` false changes neither flag, but still ends the fetch. Example: a pull-up at `curPage` 10 that returns 4 items. Today `curPage` becomes 14 and pull-up stays open. With the new code `curPage` becomes 14, `reachedEnd` is set, and `applyLoadMoreMode` narrows the list to `Mode.PULL_FROM_START`.

I switch pull-up off through the list's mode rather than by ignoring gestures, because that also hides the footer. `applyLoadMoreMode` narrows only when `fullMode` is `Mode.BOTH`. Any other layout is left as it was, and there `nextPage` falls back to closing the indicator and showing the end toast. `refresh` clears `reachedEnd` when it starts, and the full mode comes back after its reply. I do not call `setMode` while a pull-down refresh is starting. `finishFetch` skips `applyLoadMoreMode` when it is about to start the deferred refresh, so the mode never changes under a running header animation.

For case 4 I remove the decrement. The offset now stays where it was. Example: a failed pull-up at 10 leaves `curPage` at 10, so the next pull-up asks from 10 again instead of 9. The cache fallback now happens only when `requestOffset` is at most 0, meaning a failed refresh or a failure with no request recorded. Both keep today's behaviour. A failed next page keeps the list as shown. After a failed refresh `curPage` is 0 while the cache may show more items. A pull-up then asks from 0, and that first-slice reply replaces the cached rows, which is consistent.

Case 77 keeps its toast and its `curPage > 1` condition, but it now also sets `reachedEnd`, since it probably signals an empty slice. I move the toast call with its literal unchanged into `showEndToast()`. Both case 77 and the guard in `nextPage` use it, so the guard does not post a 77 through the static `handler`. That handler may belong to a newer fragment instance, which would then release its own fetch by mistake.

In `onCreateView` I record `fullMode` right after `lvQus` is set. The cache step keeps the current list if `getAllQuestions` returns null, and it calls `setAdapter()` when the cached list is non-empty. The adapter then binds to the cached list, which is the same object case 3 later clears and fills, so the redraws carry on. The type 1 branch is untouched: no fetch starts there, so none of the new state is used.

I also update the file header and the `curPage` comment, which now say that the offset moves only by items received, and that only one fetch runs at a time. Tests with a fake handler sequence should pin down the following. A 3 with 10 items and then a 3 with 4 items leaves `curPage` at 14 with pull-up disabled. A 4 after a pull-up at 10 leaves `curPage` at 10 and the list intact. A pull-down during a pull-up results in exactly one refresh after the first reply, and that reply is not appended. Repeated 77 and 3 messages for one request start no second fetch.

@@ -4,7 +4,10 @@
  * starts the first fetch on a worker thread. nextPage and refresh call QuestionUtil.getQuestion
  * with the item offset curPage and the shared list. The static handler, a MyHandler, reacts to
  * message codes on the thread that built it. On those codes it clears or appends to myQuestions,
- * moves curPage, falls back to the cache, and calls setAdapter to redraw.
+ * moves curPage, falls back to the cache, and calls setAdapter to redraw. Only one fetch runs at a
+ * time: a pull-up during a fetch is ignored, and a pull-down during a next-page fetch waits for
+ * that fetch to end. Once a reply holds fewer than pageSize items, pull-up stops loading until the
+ * next refresh.
  */
 package org.teldanix.ui.fragment;
 
@@ -73,11 +76,33 @@
     private int type;
     String courseId;
     /**
-     * curPage is an item offset, not a page number. A reply of 10 items moves it from 0 to 10, and
-     * the next nextPage asks from offset 10 with pageSize 10.
+     * curPage is an item offset, not a page number. Apart from refresh putting it back to 0, it
+     * moves only by the items a reply brings. A reply of 10 items moves it from 0 to 10, and the
+     * next nextPage asks from offset 10 with pageSize 10. A failed fetch leaves it where it was.
      */
     int curPage=0,pageSize=10;
     LinearLayout ll_none;
+    /**
+     * True from the moment a fetch thread is started until the handler has taken its reply or its
+     * failure. Only one fetch runs at a time, so two replies never move curPage together.
+     */
+    private boolean loading = false;
+    /**
+     * The offset the running fetch asked from, 0 for a refresh and -1 when none runs. The handler
+     * uses it to tell a left-over append reply from the reply of a running refresh.
+     */
+    private int requestOffset = -1;
+    /**
+     * Set when a pull-down arrives while a next-page fetch is still running. The refresh starts as
+     * soon as that fetch has ended.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a reply holds fewer than pageSize items or none at all. Cleared again by refresh.
+     */
+    private boolean reachedEnd = false;
+    /** The pull mode the list was laid out with, put back whenever more items may follow. */
+    private Mode fullMode;
 
     /**
      * Stores type and courseId as fragment arguments, which onCreate reads back. A fragment made
@@ -93,29 +118,111 @@
     }
     /**
      * Fetches the next slice starting at the current curPage on a new thread. If no QuestionUtil
-     * exists yet, it builds one with the current static handler.
+     * exists yet, it builds one with the current static handler. While another fetch is running,
+     * or once the end of the list has been reached, no fetch starts and the pull indicator is
+     * closed again.
      */
     final void nextPage(){
     	if (qusUti==null) {
     		qusUti=new QuestionUtil(getActivity(), handler);
 		}
-    	 new Thread(){
-         	public void run(){
-         		qusUti.getQuestion(String.valueOf(curPage), String.valueOf(pageSize),"", courseId, "", myQuestions);
-         	}
-         }.start();
+    	if (loading) {
+    		completePull();
+    		return;
+    	}
+    	if (reachedEnd) {
+    		completePull();
+    		showEndToast();
+    		return;
+    	}
+    	startFetch(curPage);
     }
     /**
      * Resets the offset to 0, so the reply replaces the list instead of appending to it. Unlike
-     * nextPage it does not create qusUti, so onCreateView must have run first.
+     * nextPage it does not create qusUti, so onCreateView must have run first. If a next-page
+     * fetch is still running, the refresh waits for it and starts right after it ends. A refresh
+     * asked for while another refresh runs is dropped.
      */
     final void refresh(){
+    	if (loading) {
+    		if (requestOffset != 0) {
+    			pendingRefresh = true;
+    		}
+    		return;
+    	}
+    	pendingRefresh = false;
+    	reachedEnd = false;
     	curPage=0;
-   	 new Thread(){
- 		public void run(){
- 			qusUti.getQuestion(String.valueOf(curPage), String.valueOf(pageSize),"", courseId, "", myQuestions);
- 		}
-     }.start();
+    	startFetch(0);
+    }
+    /**
+     * Marks a fetch as running and asks for one slice from offset on a new thread. The offset is
+     * fixed here, so a later change of curPage cannot alter the request.
+     */
+    private void startFetch(final int offset) {
+    	final QuestionUtil util = qusUti;
+    	loading = true;
+    	requestOffset = offset;
+    	new Thread(){
+    		public void run(){
+    			util.getQuestion(String.valueOf(offset), String.valueOf(pageSize),"", courseId, "", myQuestions);
+    		}
+    	}.start();
+    }
+    /**
+     * Called on the handler's thread once the running fetch has ended, with a reply or a failure.
+     * Starts a refresh that was asked for meanwhile, or brings the pull mode in line with
+     * reachedEnd. Calling it again for a fetch that has already ended only syncs the pull mode.
+     */
+    void finishFetch() {
+    	if (!loading) {
+    		applyLoadMoreMode();
+    		return;
+    	}
+    	loading = false;
+    	requestOffset = -1;
+    	if (pendingRefresh) {
+    		pendingRefresh = false;
+    		refresh();
+    	} else {
+    		applyLoadMoreMode();
+    	}
+    }
+    /**
+     * Turns pull-up off once the end of the list is reached and puts the laid-out mode back when
+     * more items may follow. Only a list laid out for both directions is narrowed.
+     */
+    private void applyLoadMoreMode() {
+    	if (pullLv == null || fullMode == null) {
+    		return;
+    	}
+    	Mode wanted = (reachedEnd && fullMode == Mode.BOTH) ? Mode.PULL_FROM_START : fullMode;
+    	if (pullLv.getMode() != wanted) {
+    		pullLv.setMode(wanted);
+    	}
+    }
+    /**
+     * Closes the pull indicator after the pull callback has returned, for gestures that start no
+     * fetch.
+     */
+    private void completePull() {
+    	if (pullLv != null) {
+    		pullLv.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				pullLv.onRefreshComplete();
+    			}
+    		});
+    	}
+    }
+    /**
+     * Shows the fixed end-of-list toast, only when the offset is above 1, so a first empty load
+     * gives no toast.
+     */
+    void showEndToast() {
+    	if (curPage > 1) {
+    		WtToast.show(getActivity(), "\u5df2\u7ecf\u5230\u5e95\u5566:)");
+    	}
     }
     /*
 	 * 得到fragment的显示类型
@@ -187,6 +294,9 @@
 	        // lvQus is assigned only here, so setAdapter and the handler's list code depend on
 	        // this branch having run.
 	        lvQus = pullLv.getRefreshableView();
+	        // Remembered so pull-up can be switched off at the end of the list and back on after
+	        // a refresh.
+	        fullMode = pullLv.getMode();
 			 // 设置问题列表监听事件
 			 lvQus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				 @Override
@@ -207,9 +317,15 @@
 			 });
 			 bar.setVisibility(View.VISIBLE);
 			 if (qDao != null) {
-				 // The cached questions are loaded before refresh so they can be shown while the
-				 // network reply is pending.
-				 myQuestions = qDao.getAllQuestions("myquestion", courseId);
+				 // The cached questions are loaded and shown before refresh, so they are visible
+				 // while the network reply is pending.
+				 ArrayList<Question> cached = qDao.getAllQuestions("myquestion", courseId);
+				 if (cached != null) {
+					 myQuestions = cached;
+				 }
+				 if (!myQuestions.isEmpty()) {
+					 setAdapter();
+				 }
 			 }
 	        refresh();
 	    }
@@ -275,17 +391,32 @@
                 super.handleMessage(message);
                 try {
                     switch (message.what) {
-                        // Ends the loading indicators and redraws from the list as it stands.
+                        // Ends the loading indicators and redraws from the list as it stands. It
+                        // also counts as the end of the running fetch.
                         case 1:
                             fragment.bar.setVisibility(View.GONE);
                             fragment.pullLv.onRefreshComplete();
                             fragment.setAdapter();
+                            fragment.finishFetch();
                             break;
                         case 3:
+                            // While a refresh runs, an append reply (arg1 not 0) cannot be its
+                            // reply. It is left over from a next-page fetch already counted as
+                            // ended, so it is dropped unread and the refresh keeps running.
+                            if ((fragment.requestOffset == 0) && (message.arg1 != 0)) {
+                                break;
+                            }
+                            // A pull-down arrived while this next-page fetch ran. Its items would
+                            // only be appended to a list about to be replaced, so the reply is
+                            // dropped and the waiting refresh starts, with its indicator still open.
+                            if (fragment.pendingRefresh) {
+                                fragment.finishFetch();
+                                break;
+                            }
                             String result = ((String) message.obj);
                             JSONObject object = new JSONObject(result);
                             // A reply with success false changes nothing else. The spinner and the pull
-                            // indicator are reset either way.
+                            // indicator are reset either way, and the fetch counts as ended.
                             fragment.bar.setVisibility(View.GONE);
                             fragment.pullLv.onRefreshComplete();
                             if (object.optBoolean("success")) {
@@ -294,39 +425,53 @@
                                     if (fragment.qusUti == null) {
                                         fragment.qusUti = new QuestionUtil(fragment.getActivity(), this);
                                     }
-                                    // arg1 0 marks a first-slice reply, which replaces the list.
-                                    // Any other value appends the parsed items.
+                                    // arg1 0 marks a first-slice reply, which replaces the list and
+                                    // counts the offset from 0 again. Any other value appends the
+                                    // parsed items.
                                     if (message.arg1 == 0) {
                                         fragment.myQuestions.clear();
+                                        fragment.curPage = 0;
                                     }
                                     fragment.qusUti.parseQuestion(jsonArray, fragment.myQuestions, "myquestion");
                                     // Example: with curPage 10, a reply holding 4 items sets it to
                                     // 14.
                                     fragment.curPage = (fragment.curPage + jsonArray.length());
+                                    // A slice shorter than pageSize is the last one.
+                                    if (jsonArray.length() < fragment.pageSize) {
+                                        fragment.reachedEnd = true;
+                                    }
                                     fragment.pullLv.onRefreshComplete();
                                     fragment.setAdapter();
                                 } else {
-                                    // An "info" of null on the first load shows the placeholder.
-                                    // On later pages it leaves the list unchanged.
+                                    // An "info" of null means nothing more follows. On the first
+                                    // load it also shows the placeholder. On later pages it leaves
+                                    // the list unchanged.
+                                    fragment.reachedEnd = true;
                                     if (fragment.curPage == 0) {
                                         fragment.ll_none.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
+                            fragment.finishFetch();
                             break;
                         case 4:
-                            // Steps the offset back by one and reloads the list from the cache.
-                            // For example, 10 becomes 9, while 0 and 1 stay as they are.
-                            if (fragment.curPage > 1) {
-                                fragment.curPage = (fragment.curPage - 1);
+                            // A failed fetch leaves curPage as it was, since it only moves by the
+                            // items a reply brings. A failed fetch that a pull-down overtook only
+                            // hands over to the waiting refresh.
+                            if (fragment.pendingRefresh) {
+                                fragment.finishFetch();
+                                break;
                             }
                             fragment.bar.setVisibility(View.GONE);
-                            if (fragment.qDao != null) {
+                            // Only a failed first slice reloads the list from the cache. A failed
+                            // next page keeps the pages already shown.
+                            if ((fragment.qDao != null) && (fragment.requestOffset <= 0)) {
                                 fragment.myQuestions.clear();
                                 fragment.myQuestions.addAll(fragment.qDao.getAllQuestions("myquestion", fragment.courseId));
                                 fragment.setAdapter();
                             }
                             fragment.pullLv.onRefreshComplete();
+                            fragment.finishFetch();
                             break;
                         // Scrolls to the top and puts the list into the pull-down refreshing
                         // state.
@@ -338,11 +483,12 @@
                             }
                             break;
                         case 77:
-                            // Shows the fixed toast only when the offset is above 1, so a first
-                            // empty load gives no toast.
-                            if (fragment.curPage > 1) {
-                                WtToast.show(fragment.getActivity(), "\u5df2\u7ecf\u5230\u5e95\u5566:)");
-                            }
+                            // Nothing more follows, so pull-up stops loading until the next
+                            // refresh. Shows the fixed toast only when the offset is above 1, so a
+                            // first empty load gives no toast.
+                            fragment.reachedEnd = true;
+                            fragment.showEndToast();
+                            fragment.finishFetch();
                             break;
                         default:
                     }
@@ -351,6 +497,7 @@
                     fragment.bar.setVisibility(View.GONE);
                     fragment.pullLv.onRefreshComplete();
                     WtToast.show(fragment.getActivity(), "获取数据失败");
+                    fragment.finishFetch();
                 }
             }
         }
